When a task row shows no in-charge mark, the code that hides the mark and lets the category name use the free width is written out twice, in two nested else branches. A layout tweak made in only one copy would make equivalent rows look different. Define that hidden state in one place, with every row looking exactly as it does now.

The rows without an in-charge mark are handled by two else branches, one nested inside the other's if. Both do the same three things: set `markInCharge` to `View.GONE`, set `textInCharge` to `View.GONE`, and give `categoryName` new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height and a weight of `1f`. Only the indentation differs. The two branches are reached for different reasons, but they mean the same thing for the row, and nothing in the code ties them together. If someone changes the weight or a visibility in one branch and misses the other, two rows that both lack the mark are laid out differently.

I want that state to live in one private function of the view holder, `hideInChargeMark()`, which both branches call. It needs no parameters, because everything it touches hangs off `binding`. The alternative is to merge the two conditions so that a single else remains. That would also mean restructuring the branch that shows the mark, along with whatever the conditions evaluate on the way, which is more movement than this duplication justifies. Hiding the mark up front and letting the visible branch override it would also remove the repetition, but rows with the mark would then have their layout params assigned twice per bind.

Recycling is the case to be careful about. The branch that shows the mark gives `categoryName` a fixed width of 100 dp, and the adapter calls `bind` again on holders that have already displayed another task. Hiding the two mark views is therefore not enough: the category name's params have to be replaced every time, or the name stays stuck at the narrow width. The function assigns them unconditionally and builds a new `LayoutParams` object on each call, as both branches do today, so no params instance is shared between rows. I put the recycling reason in the function's comment, since the assignment could otherwise look redundant.

Take a holder whose last task showed the mark, so its category name is 100 dp wide. If the next task lands in the inner else, the present lines leave both mark views `GONE` and the name at `WRAP_CONTENT` by `WRAP_CONTENT` with weight `1f`. If it lands in the outer else, the result is identical. With the shared function, both paths give those same values, and the 100 dp width is gone in either case. The branch that shows the mark keeps its own params and is not involved.

Callers notice nothing, because `bind` keeps its signature and the new function is private. A useful test would bind one holder first to a task that shows the mark and then to one for each hiding branch, checking after each that both mark views are `GONE` and that the category name's params have `WRAP_CONTENT` width and weight `1f`. That pins down both the equivalence of the two branches and the reset after recycling.

@@ -85,22 +85,10 @@
                 val params = LinearLayout.LayoutParams(UnitUtils.getPixelFromDp(binding.root.context, 100), ViewGroup.LayoutParams.WRAP_CONTENT)
                 binding.categoryName.layoutParams = params
             } else {
-                binding.markInCharge.visibility = View.GONE
-                binding.textInCharge.visibility = View.GONE
-
-                val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                binding.categoryName.layoutParams = params
+                hideInChargeMark()
             }
         } else {
-            binding.markInCharge.visibility = View.GONE
-            binding.textInCharge.visibility = View.GONE
-
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            binding.categoryName.layoutParams = params
+            hideInChargeMark()
         }
 
         // Category Color
@@ -133,6 +121,20 @@
             binding.deadline.text = ""
             binding.deadline.background = null
         }
+    }
+
+    /**
+     * Hides the in-charge mark and lets the category name take the remaining width through a
+     * weight of 1. The layout params are replaced on every call because a recycled holder may
+     * still carry the fixed width of a row that showed the mark.
+     */
+    private fun hideInChargeMark() {
+        binding.markInCharge.visibility = View.GONE
+        binding.textInCharge.visibility = View.GONE
+
+        binding.categoryName.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
     }
 
     private fun transformDeadline(context: Context, deadline: String, textView: TextView) {
